The sworn-group details reply lists its members as fellow elements, each with a rank attribute, but the member list handed to onSwornDetails simply follows the order in which the elements happen to arrive. Anything that shows the group has to re-sort it, and it can only do so through the odd rank-to-avatar2 field mapping. A member that appears twice in one reply also shows up twice. The delivered list should be in rank order, lowest rank first. Members without a usable rank should come last, ties should keep reply order, and each username should appear only once.

Today every fellow element in onResultText builds a FriendRequest and appends it to fellows with a plain fellows.add(fellow). The rank attribute is read, but it is only stored as a string through setAvatar2, and nothing orders by it. So the list that reaches the listener through dispatchResult is in document order. For a group whose reply lists members ranked "3", "1" and "2", the caller receives them as 3, 1, 2. A view that wants to show the sworn order has to sort by itself, using a field whose name says nothing about rank.

There is a second gap in the same branch. Nothing checks whether a username has already been seen. If the reply carries the same member twice, for example once with an older agreestate and once with the current one, both entries land in the list. The header comment states the rule plainly: each fellow element appends one FriendRequest. I want the parser to deliver a member list that already means what it should, one entry per member and in rank order. This file is where the raw rank and the raw username are read together.

Sorting the FriendRequest list directly is awkward. The only accessors this file uses on FriendRequest are setters, and I do not want to depend on a getter for avatar2 or username that I have not confirmed exists. Parsing the rank back out of avatar2 would also be wasteful, because the parser already holds the raw string at the moment it reads it. So I keep a side list of small private FellowEntry records, one per member. Each record holds the FriendRequest, the username, the parsed rank and the position of first appearance. That list stays parallel to fellows while parsing, and ordering works on the records.

The rank is parsed with NumberParser.parseIntOrDefault, the same helper the branch already uses for isjoin, called the same way. The default is a new UNRANKED constant set to Integer.MAX_VALUE. A member whose rank is missing or not a number therefore sorts after every real rank. That helper is already trusted with an absent isjoin attribute, so it probably copes with a null rank the same way. Members with equal rank, including all unranked ones, are ordered by their first position in the reply. The comparator uses explicit less-than tests rather than subtraction, because subtracting a negative rank from Integer.MAX_VALUE would overflow and invert the order.

Duplicates are handled as the fellow is recorded. A new addFellow method scans the existing records for the same username. If it finds one, it replaces that record's request and rank and also sets fellows at the same index, so the two lists stay aligned. The member keeps the position where it first appeared, and the later attributes win, which matches reading the reply top to bottom. A null or empty username is never merged. Whether a missing attribute comes back as null or as an empty string here still has to be checked, and merging every nameless member into one would silently drop people.

The ordering runs in dispatchResult, before the listener call and before super.dispatchResult. That covers the endDocument path and any other path that dispatches. Doing it after the last element, rather than keeping the list sorted while parsing, keeps the per-element work to a scan and an append. It also leaves the existing trailing sworn.setFellows(fellows) in onResultText behaving as it does now, holding the current list after every result element.

After sorting the records, orderFellows clears fellows, refills it in the new order, and passes it to sworn.setFellows again. The list object is the same one already handed over, so the refill alone would probably be enough if SwornInfo keeps the reference. The repeated setter costs nothing, though, and does not rely on that.

One edge case needs care. If a reply has no result elements at all, for example an error reply with only an error element, setFellows is never called today, and the SwornInfo keeps whatever default it has. If orderFellows called setFellows unconditionally, such replies would now carry an empty list where they previously carried that default, and callers could notice. So orderFellows returns early when there are no records, or when the record list was never created. The last case covers a dispatch before any parse, where fellowEntries is still null.

A reply that has an intimate element but no fellows likewise has no records. Its fellows stays the empty list already attached by the trailing setFellows call, exactly as today.

Now a concrete example. Take fellows for usernames a, b, c with rank "3", "1" and "2". Under the present lines the delivered list is a, b, c. Under the new lines the records get ranks 3, 1 and 2 and orders 0, 1 and 2, and the delivered list is b, c, a. Each FriendRequest still has avatar2 set to its raw rank string, nickname to seniority, reason to agreestate and kind to isjoin, so the field mapping described in the existing comment stays valid.

A second example: fellows a with rank "2", b with no rank attribute, then a again with rank "1". Today the list holds three entries, a(2), b, a(1), in that order. With the change there are two records. Record a has order 0 and now rank 1, with the second element's request. Record b has order 1 and rank UNRANKED. The result is a(1) then b, with a represented by the request built from its later element.

parse has to reset the new state along with everything else. fellowEntries becomes a fresh ArrayList next to the fresh fellows, so records from an earlier reply cannot leak into the next one. That follows the same reasoning as the existing comment there. The imports gain Collections and Comparator. Because the file uses a raw ArrayList, the comparator is a raw anonymous Comparator that casts to FellowEntry. That matches the surrounding style and compiles with the same unchecked warnings the file already produces. The file header comment is updated, since "appends one FriendRequest" and the plain attach-and-pass description stop being accurate.

Nothing else changes. The parser keeps its class name and the registration key it is stored under. The listener still receives the same SwornInfo through onSwornDetails, and error codes are still stored as strings. The intimate attributes are untouched. The one difference callers see is the contents of the fellows list: it is ordered by rank, and repeated usernames are collapsed. That is the difference the task asks for.

A test should feed a reply with out-of-order ranks and check the delivered order. It should include a member with a non-numeric or missing rank and check that member comes last. It should have two members with equal rank and check they keep reply order. It should repeat a username and check there is one entry carrying the later attributes at the first position. It should also parse two replies in a row on the same instance to confirm nothing carries over. Finally, an error-only reply should confirm that setFellows is still not called.

@@ -1,8 +1,10 @@
 /*
  * Parses a sworn-group details reply into one SwornInfo plus its member list. parse creates the
  * SwornInfo and an empty list, then runs parseWith with this handler. A result intimate element
- * fills the group attributes, each fellow element appends one FriendRequest, and the list is
- * attached to the SwornInfo. endDocument passes the SwornInfo to onSwornDetails, and an error
+ * fills the group attributes, each fellow element records one FriendRequest (a repeated username
+ * replaces the earlier entry), and the list is attached to the SwornInfo. Before dispatch the
+ * members are put in rank order, unranked members last and ties in reply order. endDocument
+ * passes the SwornInfo to onSwornDetails, and an error
  * element's code is stored as a string on it.
  */
 package net.welvelix.parser;
@@ -10,6 +12,8 @@
 import com.elvavan.cnmeach.newpack.util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.dalrira.FriendRequest;
 import net.dalrira.SwornInfo;
@@ -23,6 +27,10 @@
 	private SwornInfo sworn; // 结义信息实体
 	private FriendRequest fellow; // 结义中的每个人实体
 	private ArrayList fellows; // 结义中的每个人实体数组
+	private ArrayList fellowEntries; // 与fellows对应的排位记录
+
+	// Rank given to members whose rank attribute is missing or not a number, so they sort last.
+	private static final int UNRANKED = Integer.MAX_VALUE;
 
 	private final String requestTag = "RequestSwornDetailsParser"; // Request标签
 	private final String errorTag = "error";
@@ -43,6 +51,7 @@
 		// A fresh list on each parse, so members from an earlier reply are not carried into this
 		// one.
 		fellows = new ArrayList();
+		fellowEntries = new ArrayList();
 		parseWith(com, xml, this);
 	}
 
@@ -123,7 +132,7 @@
 			// isjoin goes through parseIntOrDefault with 0 as the default argument; for example,
 			// "1" gives kind 1.
 			fellow.setKind(NumberParser.parseIntOrDefault(isjoin, 0));
-			fellows.add(fellow);
+			addFellow(username, NumberParser.parseIntOrDefault(rank, UNRANKED), fellow);
 		}
 
 		// Runs after every result element, whatever its name, so the SwornInfo holds the current
@@ -131,6 +140,67 @@
 		sworn.setFellows(fellows);
 	}
 
+	/**
+	 * Records one fellow element. A repeated username replaces the earlier member in place, so
+	 * each member appears once, keeps its first position and takes the later attributes.
+	 */
+	private void addFellow(String username, int rank, FriendRequest request) {
+		if (username != null && username.length() > 0) {
+			for (int i = 0; i < fellowEntries.size(); i++) {
+				FellowEntry entry = (FellowEntry) fellowEntries.get(i);
+				if (username.equals(entry.username)) {
+					entry.rank = rank;
+					entry.request = request;
+					fellows.set(i, request);
+					return;
+				}
+			}
+		}
+		FellowEntry added = new FellowEntry();
+		added.username = username;
+		added.rank = rank;
+		added.order = fellowEntries.size();
+		added.request = request;
+		fellowEntries.add(added);
+		fellows.add(request);
+	}
+
+	/**
+	 * Puts the member list in rank order, lowest rank first. Members whose rank is missing or
+	 * not a number go last, and members with equal rank keep the order of the reply.
+	 */
+	private void orderFellows() {
+		if (fellowEntries == null || fellowEntries.isEmpty()) {
+			return;
+		}
+		Collections.sort(fellowEntries, new Comparator() {
+			public int compare(Object a, Object b) {
+				FellowEntry left = (FellowEntry) a;
+				FellowEntry right = (FellowEntry) b;
+				if (left.rank != right.rank) {
+					return left.rank < right.rank ? -1 : 1;
+				}
+				if (left.order != right.order) {
+					return left.order < right.order ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		fellows.clear();
+		for (int i = 0; i < fellowEntries.size(); i++) {
+			fellows.add(((FellowEntry) fellowEntries.get(i)).request);
+		}
+		sworn.setFellows(fellows);
+	}
+
+	/** One member together with its parsed rank and its first position in the reply. */
+	private static final class FellowEntry {
+		FriendRequest request;
+		String username;
+		int rank;
+		int order;
+	}
+
 	@Override
 	public void endElement(String name) {
 	}
@@ -147,6 +217,7 @@
 
 	@Override
 	protected void dispatchResult() {
+		orderFellows();
 		super.dispatchResult();
 
 		if (listener != null) {
